Every time a device card is bound, the adapter builds a whole new tap handler for it, in a nested anonymous class that sits among the lines filling the card's views. A recycled card therefore gets a fresh handler on each pass through the list, and the rule for what a tap does is buried in binding code. Tap handling should be set up once per card and be readable by itself. A tap must still report the device and position the card was bound to, and still do nothing when no listener is registered.

Binding currently ends by calling setOnClickListener on holder.rl_bg with a new anonymous View.OnClickListener. That object captures deviceListBean and position, and its onClick checks listener, vibrates and calls onItemClick. The result is correct, but the only things that differ between one bind and the next are the two captured values. The handler's logic is identical each time, yet a complete object is created to carry it, and the tap rule sits three levels deep inside code whose job is to fill views.

The usual RecyclerView shape is to wire interaction when the holder is created and let binding supply only data. I want the ViewHolder constructor to register one handler on rl_bg, with the values that vary kept as fields on the holder. Binding then comes down to two assignments, boundBean and boundPosition, and the action itself moves to a small named method, reportTap. A lambda suits the registration, since it only has to forward to that method.

The tempting alternative is to store nothing and ask the holder for its adapter position at tap time, then look the bean up in datas. I am not doing that, because it changes what a tap means. Today the listener receives exactly the bean and position captured at bind time. setData replaces the list contents without a notify call, so between that call and a redraw a card can still show a device that datas no longer holds at that index. A lookup at that moment could report a different device from the one on the card, or run past the end of a shorter list. Keeping the bound values on the holder preserves the present answer.

Take a card first bound to device A at position 0 and then reused for device H at position 7. Under the present lines the first bind installs a handler holding A and 0, the second installs another holding H and 7, and a tap calls onItemClick(H, 7). Under the new lines one handler exists throughout, the fields go from A and 0 to H and 7, and a tap also calls onItemClick(H, 7). If the list is then refilled with three items and nothing is redrawn, a tap on that card still gives H and 7 both ways, whereas a lookup in datas at index 7 would fail.

The listener needs the same care. The present onClick reads the adapter's listener field when the tap happens, not when the card is bound, so a listener registered or replaced later takes effect on cards already on screen. ViewHolder is an inner class of the adapter, so reportTap reads that same field at the same moment. With no listener, the null check still skips both MyVibrator.vibrate and the callback, and that comment moves along with the check.

The price of this shape is that the holder now has state which every bind must refresh. If a later change adds a path that fills a card without setting both fields, taps would report the previous device. I put a short comment beside the assignments for that reason. A card has a handler slightly earlier than before, from creation instead of from its first bind, but a card is bound before it is shown, so no tap should arrive in between.

The public surface stays as it is. ChooseDeviceModelActivity and HelpListDeviceActivity each register a lambda taking the bean and the position, and both arguments keep their types, order and meaning. The one piece of text that would become false is the class comment, which says the tap handler is set while binding, so it has to describe the new arrangement.

A test should bind one holder twice with different beans and positions, click rl_bg, and expect a single callback carrying the second pair. It should also register a listener after the holder is created and see it called, and click with no listener and see nothing happen. A last case worth pinning down is calling setData with other items after a bind and checking that the tap still reports the bound bean.

@@ -2,8 +2,8 @@
  * Shows a list of device entries as cards and reports card taps to one registered listener. Each
  * card has a cover image loaded by Glide, a prefix name and an optional tail line. Callers fill
  * the list with setData and register the listener with setOnItemClickListener. RecyclerView then
- * calls onCreateViewHolder and onBindViewHolder for each visible row, and the tap handler set
- * while binding passes back the bound bean and its position.
+ * calls onCreateViewHolder and onBindViewHolder for each visible row. The tap handler is set once,
+ * when a card is created, and passes back the bean and position the card was last bound to.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
@@ -76,16 +76,9 @@
         } else {
             holder.tv_tail.setVisibility(View.GONE);
         }
-        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap does nothing at all, not even the vibration.
-                if (listener != null) {
-                    MyVibrator.vibrate();
-                    listener.onItemClick(deviceListBean, position);
-                }
-            }
-        });
+        // The card's tap handler reports these two, so every bind has to refresh both.
+        holder.boundBean = deviceListBean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -101,6 +94,13 @@
         RelativeLayout rl_bg;
         ImageView device_iv;
         HarmonyOSBoldView tv_name, tv_tail;
+        /**
+         * What this card was last bound to, handed to the listener on a tap. Both are kept here
+         * rather than looked up in datas at tap time, because setData changes the list without a
+         * notify call and the card may still show the earlier device.
+         */
+        DeviceListBean boundBean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -108,6 +108,20 @@
             device_iv = view.findViewById(R.id.device_iv);
             tv_name = view.findViewById(R.id.tv_name);
             tv_tail = view.findViewById(R.id.tv_tail);
+            // One handler serves the card for its whole life, however often the card is rebound.
+            rl_bg.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Passes the bound bean and position to the listener. The listener is read at tap time, so
+         * one registered after this card was created is still called.
+         */
+        private void reportTap() {
+            // Without a listener the tap does nothing at all, not even the vibration.
+            if (listener != null) {
+                MyVibrator.vibrate();
+                listener.onItemClick(boundBean, boundPosition);
+            }
         }
     }
 
